The launch options for a workflow already know how to put several inputs into one ticket, but only when the "Bundle" option is on. The panel has no control for that option: it offers the three template text fields and the workflow values field, nothing more. Someone launching several files as one workflow run therefore cannot ask for it here, and cannot see whether it is on. Let the user see and change this setting in the panel, and keep the display in step with the option's current value. Launches where nobody touches it must behave as they do now.

The starting point is the condition in TicketsToLaunch. It reads the option behind sOptionBundle, casts it to Boolean, and enters the bundling branch only if the value is present and true and there is more than one input. That branch makes a one-element ticket array and puts the passed ticket in it. So the launch side is already written and has its own rule for when it applies.

What is missing is a way to turn it on. The class comment names everything the panel edits: "repo.id", "job.name", "wf.rpath" and "workflow.values". The option is not among them, and the last thing initialize adds is the container for the workflow values. Unless the value arrives in the model by some other route, the condition fails on its first part and the branch stays idle. If it does arrive by another route, the panel gives no hint of it.

A check box is the natural control, because the model reads the option as a plain yes or no. The template text fields would be wrong here: they hold text, while TicketsToLaunch casts to Boolean, so a typed value would fail at that cast instead of bundling anything. I also don't want to bundle automatically whenever several inputs are present, since that would change launches for people who never asked for it.

Reading and writing the option belongs in OptionsModel, next to getTName1. One small pair of methods keeps the cast and the null handling in a single place, and both the launch condition and the check box go through it. A missing value reads as off, which is exactly what the present null test gives. The setter stores a Boolean, the type the reader expects. The panel already stores strings through setOption, and since the value comes back through a cast, setOption probably takes any object; compiling against the base model confirms that.

Take three inputs and an option that has never been set. Today bundle is null, the condition is false and enhtickets remains null at that point. With the new reading, isBundleInputs returns false for the same null, so the outcome is the same. Now let the user tick the box first: the option holds Boolean.TRUE, isBundleInputs returns true, three is greater than one, and the branch creates the array of one ticket. Today the same user has nothing to tick and ends up with null.

A single input is the other case to think through. With the box ticked and one file, inputs.length > 1 is false, so bundling does not happen, just as it would not today with the option set to true. I leave that rule alone, but a user could wonder why the box seems to do nothing, so the tooltip says that it takes effect only when there is more than one input. I prefer this to disabling the box by input count, because the count that matters is the one handed over at launch, and the panel may not know it earlier.

The display has to follow the model in two situations. The first is update, which already refreshes the text fields and the values field, so the check box joins them there. The second is an option change that reaches the panel between updates. OptionChangeHandler already listens for those, yet after rejecting a null name it does nothing with the name it receives. Reacting to the one option name there fits its purpose.

Timing needs care in that handler. The controls are built on the first update and not in the constructor, so a change event can arrive while the check box is still null. The handler therefore checks iInitialized before touching it. Nothing is lost by ignoring an early event, since the first update reads the current value from the model anyway.

There is also the question of a loop: clicking stores the option, storing it probably fires a change event, and the event sets the check box. I listen for clicks with an ActionListener, and Swing does not fire action events from setSelected. The refresh therefore cannot store the option again. An item listener would react to programmatic changes as well and would need a guard, so it is the poorer choice.

For layout, the panel stacks its rows vertically with a BoxLayout, and a bare check box reports a left alignment that would probably sit badly against the other rows. Placing it in a horizontal box followed by glue lets the row span the width and keeps the control at the leading edge. I do not use TGC_TParameterContainer for it, because that puts a separate label beside the control, and a check box carries its own text.

The texts are the one compromise. The neighbouring labels go through Loc.translate, but new keys would need matching entries in the localization data, which live outside this class, and what a user sees for a missing key still has to be checked. Literal English texts always read properly, and they can move to keys once those entries exist. I note this in a comment so that it looks deliberate.

A test should pin down six things. With the option unset or false, several inputs still lead to null from TicketsToLaunch. With it true and three inputs, the result is one element, the very ticket that was passed in; with it true and one input, the result is null. On the panel side, clicking the box should store Boolean.TRUE and clicking again Boolean.FALSE, a value already in the model should show after the first update, and a change event before that update should pass without an exception.

@@ -39,14 +39,17 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
  * Options panel for launching a workflow. Three template text fields edit the options "repo.id",
- * "job.name" and "wf.rpath", and a multi-line field edits "workflow.values". All controls are
- * built on the first update, not in the constructor.
+ * "job.name" and "wf.rpath", and a multi-line field edits "workflow.values". A check box edits
+ * "Bundle", which launches several inputs in one ticket. All controls are built on the first
+ * update, not in the constructor.
  */
 public class CM_TLaunchS2WFOptionsPanel extends TGF_TAbstractOptionsPanel
 {
@@ -80,6 +83,8 @@
 	private boolean					iInitialized	= false;
 	private TGC_TTemplateTextField[]	iJobFields = new TGC_TTemplateTextField[sJFields.length];
 	private TGC_TTemplateText			iValuesField;
+	// Null until the first update, like the text fields.
+	private JCheckBox					iBundleCheckBox;
 
     private OptionChangeHandler			iPropertyChangeHandler;
     private SN_TModel					iTemplateModel;
@@ -119,7 +124,17 @@
             iJobFields[i].setInputs(model.getChainInputs());
         }
 		iValuesField.update();
-    }
+		updateBundleCheckBox();
+    }
+
+	/**
+	 * Shows the current value of the "Bundle" option. setSelected fires no action event, so this
+	 * never writes the option back.
+	 */
+	private void updateBundleCheckBox()
+	{
+		iBundleCheckBox.setSelected(((OptionsModel) getModel()).isBundleInputs());
+	}
 
 	private void initialize()
 	{
@@ -177,7 +192,31 @@
       add(new TGC_TParameterContainer(fileGroup, iJobFields[i].getScrollPane(), labels[i], true));
     }
     add(new TGC_TParameterContainer(fileGroup, valuesContainer, new JLabel(Loc.translate("cm.tsk.launchons2.label.workflowValues")), 2));
+
+    // The texts are literals, so the check box does not depend on new entries in the localization
+    // database.
+    iBundleCheckBox = new JCheckBox("Launch all inputs in one ticket");
+    iBundleCheckBox.setToolTipText("Takes effect only when there is more than one input");
+    iBundleCheckBox.addActionListener(new BundleActionHandler());
+    // The glue keeps the check box at the leading edge while the row takes the full width.
+    Box bundleBox = Box.createHorizontalBox();
+    bundleBox.add(iBundleCheckBox);
+    bundleBox.add(Box.createHorizontalGlue());
+    add(bundleBox);
   }
+
+	/**
+	 * Stores the state of the check box in the "Bundle" option when the user clicks it.
+	 */
+	private class BundleActionHandler implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			OptionsModel model = (OptionsModel) CM_TLaunchS2WFOptionsPanel.this.getModel();
+			model.setBundleInputs(iBundleCheckBox.isSelected());
+		}
+	}
 
 	/**
 	 * Opens the cloud job chooser and writes the chosen job's name into the "job.name" option. If
@@ -285,6 +324,11 @@
 			{
 				return;
 			}
+			// Before the first update there is no check box yet; that update reads the option itself.
+			if (iInitialized && OptionsModel.sOptionBundle.equals(name))
+			{
+				updateBundleCheckBox();
+			}
     }
   }
 
@@ -317,6 +361,20 @@
 			return iTemplate1;
 		}
 
+		/**
+		 * An option that was never set counts as off.
+		 */
+		boolean isBundleInputs()
+		{
+			Boolean bundle = (Boolean) getOption(sOptionBundle);
+			return null != bundle && bundle.booleanValue();
+		}
+
+		void setBundleInputs(boolean bundle)
+		{
+			setOption(sOptionBundle, Boolean.valueOf(bundle));
+		}
+
 		@Override
 		public boolean IsOutputSectionDisabled()
 		{
@@ -333,8 +391,7 @@
 		public AT_TTicket[] TicketsToLaunch(BG_TFileInfo[] inputs, AT_TTicket ticket, TGFS_ITaskLaunchOptionsModel pluginModel)
 		{
 			AT_TTicket[] enhtickets = null;
-			Boolean bundle = (Boolean) getOption(OptionsModel.sOptionBundle);
-			if (null != bundle && bundle.booleanValue() && null != inputs && inputs.length > 1)
+			if (isBundleInputs() && null != inputs && inputs.length > 1)
 			{
 				enhtickets = new AT_TTicket[1];
 				enhtickets[0] = ticket; // Bundling all inputs in one ticket
